The saved device id is the weakest part of the gid storage. Reading it can throw straight into the caller if the preference file is unreadable or holds a non-string value under that key. An empty saved value comes back as an empty string instead of "nothing saved", unlike how an empty gid cache is treated. Clearing it is asynchronous, so the removal can be lost if the process dies before the disk write. The id should be read and cleared as safely as the gid itself, and callers should be able to tell whether the clear was saved.

The class handles two kinds of state. The per-region gid goes through LocalStorage, and every access to it is wrapped in a try/catch that logs and falls back. loadGid also turns an empty result into null, so callers only ever see a real gid or null. The legacy device id lives in a SharedPreferences file, and it gets none of that care. getDeviceId is a bare chain of getSharedPreferences and getString with no try at all. clearDeviceId is guarded, but it uses apply(), and the comment above that call says the method can return before the file changes.

This matters because of how the program uses these methods. The gid code reads the deprecated device id, clears it, and then calls saveGid(regionType, deprecatedCache). That is a one-shot migration from the old storage into the gid cache, and three weaknesses in it are visible from the lines here.

First, getString throws ClassCastException when the key holds a value of another type. Take an int stored under taptap_device_id_saved_param. Today that exception comes out of getDeviceId and into the caller's migration path, which probably does not expect it. Every other storage access in this class logs through Logger.logError and carries on. After the fix, the same input is logged and getDeviceId returns null, so the migration just sees nothing to move.

Second, an empty stored value is returned as is. Suppose the preference holds "" and the caller runs the migration for region 0. It would pass "" to saveGid, which writes "" to taptap_gid_cn_cache. After that, loadGid(0) turns the empty string into null, so any gid that was cached before is effectively erased. loadGid already states that an empty value means absent. getDeviceId should follow the same rule, so the new code returns null for both null and zero-length values.

Third, apply() means the in-memory preferences change at once but the file is written later. If the process dies in that window, the old device id is still on disk at the next start. The migration would then probably run again and overwrite a gid that may have changed since. Switching to commit() makes the removal durable before the method returns. I am also changing the return type from void to boolean, so that a caller that wants to can refuse to copy the id when the removal was not persisted. The catch path returns false. The existing call site uses clearDeviceId as a plain statement, and in Kotlin a discarded boolean result compiles just as a Unit result did, so nothing breaks.

I considered leaving apply() in place and adding the return value some other way, but apply() gives no result at all. That would defeat the point of telling the caller whether the clear stuck. commit() blocks on disk I/O. That is acceptable here because the call is a single key removal during a one-time migration, not something on a hot path. I also considered making saveGid ignore empty values instead of changing getDeviceId. That would change the behaviour of saveGid for every caller, while the defect sits in how the device id is read, so I keep saveGid untouched.

Some things deliberately stay the same. getDeviceId still opens the file in mode 0 with the same file name and key, and it still returns null when the key was never stored. A non-empty string is returned unchanged. clearDeviceId removes the same key and still logs failures with the same tag and arguments as the rest of the class. Nothing about the stored format changes: I only remove a key and read it with the same type. The comment about apply() becomes false, so I replace it with one that describes commit() and the meaning of the result. The class header says failures are logged and swallowed only for the gid, so I extend it to cover the device id and note that the removal is written synchronously.

For tests, I would pin down four cases. A missing key gives null. A stored empty string gives null rather than "". A stored non-string value gives null and does not throw. A stored "abc" is returned as "abc". For clearDeviceId, I would check that it returns true and that a fresh read of the preference file no longer has the key right after the call. I would also check that an exception from the context makes it return false instead of propagating.

@@ -2,7 +2,8 @@
  * Persists a per-region identifier and reads or clears a saved device id. The identifier goes
  * through LocalStorage under one key per region, and storage failures are logged and swallowed.
  * The device id lives in a separate SharedPreferences file that this class only reads and removes
- * from.
+ * from. Failures there are logged and swallowed as well, an empty saved id counts as absent, and
+ * the removal is written to disk before clearDeviceId returns.
  */
 package app.gid;
 
@@ -54,22 +55,34 @@
     }
 
     public final String getDeviceId(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE; the method returns null when the key was never stored.
-        return context.getSharedPreferences("tap_gid_share_preference", 0)
-                .getString("taptap_device_id_saved_param", null);
+        String deviceId;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE; getString yields null when the key was never stored
+            // and throws when the key holds a value of another type.
+            deviceId = context.getSharedPreferences("tap_gid_share_preference", 0)
+                    .getString("taptap_device_id_saved_param", null);
+        } catch (Exception e) {
+            Logger.logError("TapGidStorage", null, e, 2, null);
+            deviceId = null;
+        }
+
+        // An empty saved id counts as absent, the same way loadGid treats an empty cache, so it is
+        // never handed on as if it were a real id.
+        return deviceId == null || deviceId.length() == 0 ? null : deviceId;
     }
 
-    public final void clearDeviceId(Context context) {
+    public final boolean clearDeviceId(Context context) {
         try {
             SharedPreferences.Editor edit = context
                     .getSharedPreferences("tap_gid_share_preference", 0)
                     .edit();
             edit.remove("taptap_device_id_saved_param");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the method can return before the file changes.
-            edit.apply();
+            // commit writes to disk before returning, so a cleared id cannot come back if the
+            // process dies right after; the result tells whether the removal was persisted.
+            return edit.commit();
         } catch (Exception e) {
             Logger.logError("TapGidStorage", null, e, 2, null);
+            return false;
         }
     }
 }
